The zone picker shows every zone that passes the type filter in one long list, and the only menu action is a refresh. In a warehouse with many zones the user has to scroll to find the right one. Let the user narrow the list by typing part of the text shown for a zone, ignoring letter case, and go back to the full list easily. The screen should show when it is narrowed, and a refresh should keep the narrowing. Cached zones, the first-open server fetch and the returned result must stay as they are.

The screen has one job, picking a zone, and today it offers no help with finding one. loadZoneList ends by handing its whole data list to an ArrayAdapter over simple_list_item_1, so whatever survives the type filter appears as one flat list. The options menu holds a single entry, 刷新, which only fetches again. Someone who already knows the zone they want still has to scroll to it.

The cause is structural as well as a missing menu entry. The list that loadZoneList builds goes straight into the adapter and is not kept anywhere else in the activity. Anything that wants to show a part of it later would have to run the local query again or ask the server again. So I need two pieces of state: the zones that passed the type filter, and the text the user wants to match. A single method then builds what is visible from those two.

Running the query again for each search is the wrong route here. The header says that whether fetched zones are written back depends on the persist extra. When persist is false, the zones on screen may be absent from the local table, so searching through SugarRecord could replace the right zones with another warehouse's. Keeping the list that was last loaded avoids this, because the search then always works on what the user was just looking at, wherever it came from.

ArrayAdapter has a filter of its own, and I considered calling it. It matches prefixes of the item text, or of words separated by spaces. Zone codes are probably things like A-01, where people often remember the tail, and typing 01 would find nothing with that filter. A plain contains check on lower-cased text suits these codes better and takes only a few lines. I lower-case both sides with Locale.ROOT so that the device language does not influence the match.

What to match against needs a decision. The row displays the zone's toString, so I compare with that instead of picking a particular property. The user searches for what they can read, and the search stays right if the row text ever changes. I skip a zone whose text is null while a keyword is set, since it cannot match and lower-casing it would throw.

Take three zones whose rows read A-01, A-02 and B-01. Today all three are always shown, and there is no input that changes this. With the new behaviour an empty keyword still shows all three in the same order. Typing b leaves only B-01, because b is contained in b-01 after lower-casing. Typing 01 leaves A-01 and B-01, which is the case the adapter's own prefix filter would miss.

The return value of loadZoneList needs care. Its comment says that an empty result after the type filter triggers a server fetch from onInitUI. If I returned whether the visible list is empty, a keyword without matches would look like an empty cache. So the return stays on data, the list before the keyword is applied, and I extend the comment to say that the keyword plays no part. The keyword also starts as an empty string, so the first load shows everything the type filter lets through.

The keyword has to survive a refresh, otherwise the list would jump back to full length while the user is still looking for something. Because loadZoneList stores the new zones and then calls the same display method, the current keyword applies to freshly fetched data without extra code. It also covers a search entered before the server has answered: there is nothing to show yet, and the keyword takes effect when the zones arrive. The filter copies matches into a new list, so the stored zones are never thinned out and clearing the keyword brings them all back.

onOptionsItemSelected calls refreshZoneList for any item at all, without looking at the id. A second menu entry would therefore trigger a fetch as well as its own action. I check for the search id first, open the dialog and return true, and leave the rest of the method alone so that every other item still refreshes and goes on to super. Both ids become constants, with refresh keeping the value 1 and search taking 2.

For input I use an AlertDialog with a single-line EditText that is prefilled with the current keyword and has its cursor at the end, so a search can be corrected without retyping. One button applies the text, one clears it and one cancels without touching anything. I trim the input, so a stray space does not hide every zone, and confirming an empty field has the same effect as clearing. This needs no layout file and no change outside this class.

A narrowed list can be mistaken for a complete one, and a keyword without matches leaves it blank. I put the keyword into the title while it is set, for example 货区选择 - 01, and return to 货区选择 when it is empty. The keyword is not saved when the activity is recreated, so a rotation probably starts again with the full list. I accept that for a short-lived picker. SelectZoneActivity_ extends this class, and since everything I add is private and no extra changes, it has nothing new to deal with.

Tests should pin down that an empty keyword keeps all zones in order, that matching ignores case and finds text in the middle of a row, and that clearing restores the full set after a search without matches. One should check that a refresh with a keyword set shows only the matching new zones. Another should check that the search entry does not start a fetch while the refresh entry still does. Finally, tapping a row in a narrowed list must return that row's zone, which probably follows from the click being resolved through the adapter but deserves a check.

@@ -3,14 +3,18 @@
  * and the requested type. Zones come from the local SugarRecord cache on open, and from the server
  * when the cache is empty or on refresh. Whether fetched zones are written back to the cache
  * depends on the persist extra. Both sources go through the same type filter in loadZoneList.
+ * The user can narrow the shown zones further with a search keyword; this only affects what is
+ * displayed, never the cache or the decision to fetch from the server.
  */
 package com.telvodor.erp3.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.orm.SugarRecord;
@@ -18,8 +22,10 @@
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.local.Zone;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -53,6 +59,19 @@
 
     @Extra
     boolean persist = true;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SEARCH = 2;
+
+    /**
+     * Zones that passed the type filter on the last load, before the search keyword is applied.
+     */
+    private List<Zone> mZones = new ArrayList<>();
+
+    /**
+     * Empty means no search is active. Kept across refreshes.
+     */
+    private String mKeyword = "";
 
     @AfterViews
     void onInitUI() {
@@ -79,12 +98,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 1, 0, "刷新").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SEARCH, 0, "搜索").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
         refreshZoneList();
         return super.onOptionsItemSelected(item);
     }
@@ -131,10 +155,49 @@
             }
         }
 
+        mZones = data;
+        showZones();
+        // Returns whether anything survived the type filter; an empty result also triggers a
+        // server fetch from onInitUI. The search keyword plays no part in this.
+        return !data.isEmpty();
+    }
+
+    private void showZones() {
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Matches are copied, so clearing the keyword can bring back all of mZones.
+        List<Zone> shown = new ArrayList<>();
+        for (Zone zone : mZones) {
+            // The list rows display toString, so the search matches the text the user sees.
+            String label = zone.toString();
+            if (keyword.isEmpty()
+                    || (label != null && label.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shown.add(zone);
+            }
+        }
+
         mListView.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, data));
-        // Returns whether anything survived filtering; an empty result after the type filter also
-        // triggers a server fetch from onInitUI.
-        return !data.isEmpty();
+                android.R.layout.simple_list_item_1, shown));
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索货区")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> search(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> search(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String keyword) {
+        mKeyword = keyword.trim();
+        // The title shows the keyword so a narrowed list is not mistaken for the full one.
+        setTitle(mKeyword.isEmpty() ? "货区选择" : "货区选择 - " + mKeyword);
+        showZones();
     }
 }
